When a KML/KMZ export fails while the file is being saved, a half-written ".part" file stays on disk and, for KMZ, the zip stream is not closed. When an existing target cannot be deleted, the error only says that the rename failed, which hides the real cause. Failures should clean up and say what went wrong.

The last stage of writeModels saves the document to fileName + ".part" and then replaces the target. For kmz it gets an open ZipOutputStream from KMLStorage.saveKMZ, calls resources.write(zip) and then zip.close(). If resources.write throws, close is never reached. The stream leaks, and the .part file is left half-written and possibly locked. A failing saveKML or saveKMZ likewise leaves whatever it managed to write. After that, the existing target is removed with kmlFile.delete(), and its result is ignored. If the delete fails, for instance because the target is open elsewhere, the following renameTo probably fails too. The user then sees only "Write : Failed to rename file 'out.kml.part' to 'out.kml'", which points at the wrong step.

I wrap the three save branches in a try/catch that deletes the temporary file and rethrows the same exception. That way callers still get exactly the exception they get today. Inside the kmz branch I close the zip in a finally block, so the stream is released before the cleanup runs. The .part file is then no longer held open and can actually be removed. For the delete I check the return value and throw a RuntimeException in the same "Write : ..." style. Its message names the target and says the new data is kept under the temporary name, so nothing already written is lost. The existing rename check and its message stay as they are. I also update the comment above them so it describes the new failure case.

Example: exporting to "out.kmz" where resources.write throws. Today the exception propagates, the zip stays open and "out.kmz.part" remains. With the change the zip is closed, "out.kmz.part" is deleted, and the same exception propagates. Example: "out.kml" exists and cannot be deleted. Today the rename error is reported. With the change the error reads "Write : Failed to delete existing file 'out.kml'. The new file is kept as 'out.kml.part'".

Tests should check that no .part file survives a failing resource write, and that the original exception is the one thrown. A test for a target that cannot be deleted should expect the new message and find the .part file still present.

@@ -268,23 +268,32 @@
 			}
 		}
 		
-		if(extension.equals("kml")) {
-			KMLStorage.saveKML(kml, tempName);
-		} else if(extension.equals("kmz")) {			
-			// With keepOpen set to true the zip stream is returned still open. This lets the
-			// symbol images be added as further entries before it is closed here.
-			ZipOutputStream zip = KMLStorage.saveKMZ(kml, tempName, true);
-			resources.write(zip);
-			zip.close();
-		} else {
-			KMLStorage.saveKML(kml, tempName);
+		try {
+			if(extension.equals("kml")) {
+				KMLStorage.saveKML(kml, tempName);
+			} else if(extension.equals("kmz")) {
+				// With keepOpen set to true the zip stream is returned still open. This lets the
+				// symbol images be added as further entries before it is closed here.
+				ZipOutputStream zip = KMLStorage.saveKMZ(kml, tempName, true);
+				try {
+					resources.write(zip);
+				} finally {
+					zip.close();
+				}
+			} else {
+				KMLStorage.saveKML(kml, tempName);
+			}
+		} catch(Exception e) {
+			// A partly written file is of no use, so it is removed before the error is passed on.
+			new File(tempName).delete();
+			throw e;
 		}
 		
 		File kmlFile = new File(fileName);
-		// Any existing target is removed before the rename. If the rename fails, an exception is
-		// thrown and the .part file stays in place.
-		if(kmlFile.exists()) {
-			kmlFile.delete();
+		// Any existing target is removed before the rename. If the delete or the rename fails, an
+		// exception is thrown and the .part file stays in place.
+		if(kmlFile.exists() && !kmlFile.delete()) {
+			throw new RuntimeException("Write : Failed to delete existing file '" + fileName + "'. The new file is kept as '" + tempName + "'");
 		}
 		if(!new File(tempName).renameTo(kmlFile)) {
 			throw new RuntimeException("Write : Failed to rename file '" + tempName + "' to '" + fileName + "'");
